The report screen breaks on several bad inputs. If the server sends no type list, the flattening step fails on a null and the user sees an unclear internal error. Entries with blank titles become empty, unlabelled options. If no usable type remains, the screen still shows a header and a submit button with nothing to pick. On the submit side, a blank report id still goes to the server. A quick double tap sends the same report twice. The wanted behaviour is to treat a missing list as empty and drop untitled entries. An empty result should get a clear message instead of a hollow form. A blank id should fail before any request is made. A repeat submission should be ignored while one is pending.

Today `loadReportTypes` passes `getReportTypeListResponse.getList()` straight into `Flowable.fromIterable`. RxJava 2 rejects a null iterable. So when the response arrives without a list, which probably happens when the server has nothing configured or leaves the field out, the flatMap function throws a NullPointerException. That lands in the error consumer and reaches `showError`. The user then gets whatever the view does with a raw NullPointerException, not a message about report types. The existing comment only covers the empty-list case, and a null list is the case that actually breaks.

The second gap sits between flattening and mapping. Every entry is turned into a `ReportType` with its id and title, whatever the title holds. An entry whose title is null or only whitespace becomes an option with no visible label. The user cannot tell what it stands for. I want to drop such entries before the map, with a `Predicate` in a `filter` step. That needs the `io.reactivex.functions.Predicate` import, next to the `Function` and `Consumer` imports already there. I am assuming `getTitle()` returns a String, which the two-argument `ReportType` constructor probably expects. Null elements inside the list are a separate case. `fromIterable` itself refuses those, and I am not trying to cover that case here.

For the null list I prefer returning an explicitly typed `Flowable.<GetReportTypeListResponse.ReportType>empty()` over throwing a ServerException in the flatMap. An absent list and an empty list mean the same thing to the screen, and both should end at the same place. That place is the subscriber. Once the list has been gathered, an empty result means there is nothing to choose. The comment in the consumer says the first-page flag is what makes ReportFragment add its header and submit footer. So an empty list still gets a submit button, and pressing it can only lead to a failing report. In that case I call `showError` with `new ServerException(700, "暂无可用的举报类型")` and return early, reusing the code 700 that `submitReport` already uses for report failures. A non-empty list still goes to `showList(true, reportTypes)` exactly as now. I also reword the flatMap comment, which would otherwise still claim that an empty list reaches `showList`.

I considered putting the emptiness check into the stream, for example by turning an empty list into an error before `compose`. Keeping it in the success consumer is simpler. It leaves `RxUtils.singleTransformer` and its loading handling untouched. The transformer still sees a normal successful emission and does whatever it does today around completion.

On the submit side, `submitReport` sends whatever `reportId` it gets. A null or blank id cannot name a comment, and the server can only reject it. The user then waits for a round trip just to see "举报失败". I check `reportId == null || reportId.trim().isEmpty()` before building the stream. When the check fails, I call `showError(new ServerException(700, "举报对象无效"))` and return, so no request is made. I do not validate `reportType` against the loaded ids. The presenter does not keep the loaded list, and I cannot be sure which numeric range the server accepts.

Double submission is the other submit-side edge case. `submitReport` has no idea whether a request is already in flight. Two quick taps on the submit footer create two subscriptions and two reports for the same target. I add a private `submitting` flag. It is set to true just before `addDisposable` is called and reset to false at the top of both the success and the error consumer. While it is true, a further call returns silently. Silence is right here: the first request is still going to produce either `showSubmitSuccess` or `showError`, and a second message would only confuse. The id check runs before the flag check, so a blank id still gets its error even while a submission is pending. A side effect: if the subscription is disposed mid-flight, the flag stays true. That should only happen when the presenter is being torn down through its `addDisposable` cleanup, so I accept it rather than reaching for `doFinally`.

None of this changes the constructor or the public methods. `ReportPresenterModule` still builds the presenter with `new ReportPresenter(view, repository)`, and both contract methods keep their signatures. What the view notices is new, though. It gets a ServerException instead of a NullPointerException when the list is missing, and an error instead of an empty form when nothing usable is left. A blank id now fails locally, and a repeated submit while one is pending produces no callback. The class header comment describes both flows, so I update it to mention the filtering, the empty-result error, the id check and the ignored repeats.

Some concrete cases. A response whose list is null today ends in `showError` with a NullPointerException from `fromIterable`. Afterwards it flows as an empty stream, toList yields an empty list, and the view gets `showError` with a ServerException of code 700 and "暂无可用的举报类型". A list holding two entries, one titled "辱骂" and one titled "   ", now shows two options, the second blank. Afterwards it shows only the first. A call `submitReport("", 3)` today sends a request. Afterwards it shows "举报对象无效" immediately and the repository is never called. Calling `submitReport("42", 3)` twice in a row today issues two `addReport` calls. Afterwards there is one, and a third call after the response arrives goes through again.

Tests with a mocked repository and view should pin these down. Cover a null list and an all-blank list giving `showError` with the new message and no `showList` call. Cover a mixed list giving `showList` with only the titled entries, in their original order. Cover blank and null ids never reaching `addReport`. Cover a second submit during a pending request not calling `addReport` again. Finally, cover the flag resetting after both a success and a failure, so that a later submission is accepted.

@@ -1,9 +1,11 @@
 /*
  * Drives the report screen from the repository. loadReportTypes flattens the response's type list
- * into ReportType objects, gathers them into one list and shows it as a first page. submitReport
- * sends the chosen type for a report id and turns a reply marked unsuccessful into a
- * ServerException, so the view gets either showSubmitSuccess or showError. Each subscription is
- * registered through addDisposable for later cleanup.
+ * (a missing list counts as empty), skips entries without a usable title, gathers the rest into
+ * ReportType objects and shows them as a first page, or reports an error when nothing usable
+ * remains. submitReport rejects a blank report id without a request, ignores repeated calls while
+ * a submission is pending, sends the chosen type for a report id and turns a reply marked
+ * unsuccessful into a ServerException, so the view gets either showSubmitSuccess or showError.
+ * Each subscription is registered through addDisposable for later cleanup.
  */
 package com.evvolin.yiqidianjing.ui.comment.report;
 
@@ -19,9 +21,16 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import org.reactivestreams.Publisher;
 
 class ReportPresenter extends BasePresenter<DianjingRepository, ReportContract.View> implements ReportContract.Presenter {
+
+    /**
+     * True while a report submission is in flight, so repeated taps on the submit footer do not
+     * send the same report more than once.
+     */
+    private boolean submitting;
 
     ReportPresenter(ReportContract.View view, DianjingRepository model) {
         super(model, view);
@@ -29,6 +38,17 @@
 
     @Override
     public void submitReport(String reportId, int reportType) {
+        if (reportId == null || reportId.trim().isEmpty()) {
+            // Without a target there is nothing to report; fail fast instead of sending a
+            // request the server can only reject.
+            view.showError(new ServerException(700, "举报对象无效"));
+            return;
+        }
+        if (submitting) {
+            // A submission is already pending; its own result will reach the view.
+            return;
+        }
+        submitting = true;
         addDisposable(model.addReport(reportId, reportType)
                 .map(new Function<AddReportResponse, Boolean>() {
                     @Override
@@ -49,11 +69,13 @@
                     public void accept(Boolean aBoolean) {
                         // Only a successful submission gets here, and the Boolean value itself is
                         // not used.
+                        submitting = false;
                         view.showSubmitSuccess();
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        submitting = false;
                         view.showError(throwable);
                     }
                 }));
@@ -65,9 +87,22 @@
                 .flatMap(new Function<GetReportTypeListResponse, Publisher<GetReportTypeListResponse.ReportType>>() {
                     @Override
                     public Publisher<GetReportTypeListResponse.ReportType> apply(GetReportTypeListResponse getReportTypeListResponse) {
-                        // An empty type list emits nothing here, but toList still delivers an
-                        // empty list to showList.
+                        if (getReportTypeListResponse.getList() == null) {
+                            // A response without a type list is treated like an empty one rather
+                            // than failing inside fromIterable.
+                            return Flowable.<GetReportTypeListResponse.ReportType>empty();
+                        }
+                        // An empty type list emits nothing here; toList then delivers an empty
+                        // list, which the subscriber reports as an error.
                         return Flowable.fromIterable(getReportTypeListResponse.getList());
+                    }
+                })
+                .filter(new Predicate<GetReportTypeListResponse.ReportType>() {
+                    @Override
+                    public boolean test(GetReportTypeListResponse.ReportType reportType) {
+                        // Entries without a usable title cannot be shown as an option, so they
+                        // are dropped before mapping.
+                        return reportType.getTitle() != null && !reportType.getTitle().trim().isEmpty();
                     }
                 })
                 .map(new Function<GetReportTypeListResponse.ReportType, ReportType>() {
@@ -83,6 +118,13 @@
                 .subscribe(new Consumer<List<ReportType>>() {
                     @Override
                     public void accept(List<ReportType> reportTypes) {
+                        if (reportTypes.isEmpty()) {
+                            // With no usable type there is nothing to choose, so a header and a
+                            // submit footer around an empty list would only invite a failing
+                            // submission.
+                            view.showError(new ServerException(700, "暂无可用的举报类型"));
+                            return;
+                        }
                         // Always passes true as the first-page flag, since the list is loaded
                         // whole; this is what makes ReportFragment add its header and submit
                         // footer.
